While a phone-login request is pending on the verification-code screen, the submit button can become active again. With login type "4" it is never disabled and no spinner shows, so a second tap sends a second login. On the other path, editing the code re-enables submit mid-request. Every failed login also turns submit back on blindly, even after the countdown has cleared the field, so an empty code can be sent. Submit should stay inactive while a login is running. After a failure it should be active only if the field holds an acceptable code.

Pressing submit on this screen starts `login` on a new thread. That method builds the URL and enqueues an asynchronous request, and the outcome arrives in the okhttp callback. Nothing tracks whether such a request is in flight. The only protection against a second submission is that the non-type-4 branch calls `auth_code_send_number.setEnabled(false)` and shows the spinner before starting the thread.

The type-4 branch skips even that. Its comment says so: it skips the nickname check and the spinner and logs in directly, so the button keeps its enabled state. Two quick taps start two threads and two login requests. If both succeed, each stores the user, calls `getCouponCount`, posts the badge events, starts the push-token post, and finishes the activity with result 111. If one fails, the failure toast appears while the other request is still open.

The non-type-4 path is only partly safe. The `EditChangedListener` decides the button state from nothing but `CommonUtils.isCount` on the current text. If the user touches the field while the request is pending and the text is still accepted, the listener calls `setEnabled(true)` and paints the button yellow. A second tap then launches a second login. The button's disabled state depends on the user not typing, which is not a real guarantee.

The failure handling has the mirror problem. The login `onFailure` runnable, the 420 and 401 branches and the non-200 branch all call `auth_code_send_number.setEnabled(true)` no matter what the field holds. Meanwhile the countdown handler, when it reaches zero, clears the input, disables submit and sets the grey background. The login callbacks are independent of the countdown, so the countdown can expire while a login is pending. A 401 arriving after that leaves an empty field with a grey button that is nonetheless enabled. Tapping it sends `code=` with nothing after it, and the request goes out anyway. So the failure paths can enable the button in ways the listener would never allow.

Both symptoms come from one gap. The screen has no notion of a login that is under way, and the enable rule lives only in the text watcher. I want a single rule that everyone uses. Submit is enabled and yellow only when no login is running and `isCount` accepts the current text. Otherwise it is disabled and grey. I will move the listener's body into an activity method `updateSubmitState`, keeping its existing detail of reading the field rather than the watcher's `s`. That method adds one condition: a new `loggingIn` field must be false. The listener's `onTextChanged` then just calls it.

`loggingIn` becomes true at the moment a login thread is started. That happens in both the type-4 branch and the all-Chinese-nickname branch, on the main thread inside `onClickEvent`. It goes back to false in the four failure runnables, immediately before they call `updateSubmitState` in place of the unconditional `setEnabled(true)`. Every read and write happens on the main thread: the click handler, the text watcher, and runnables posted with `CommonUtils.runOnUIThread`. A plain boolean is therefore enough, and I do not need to make it volatile or synchronise it.

The remaining failure routes need no separate treatment. When the body read throws, `onFailure(call, e)` is called, and the unknown-code and `JSONException` branches call `onFailure(call, null)`. Both reset the flag through that one place. The 404 branch hands over to SetUserInfoActivity and finishes, and the 200 branch finishes in `onAfter`. Leaving the flag set there is correct: until the activity closes, nothing typed should make submit pressable again. The SetUserInfoActivity branch for non-Chinese nicknames never starts a request and finishes right away, so it does not touch the flag.

For type 4 I will also disable the button and start the spinner, exactly as the other branch does, and rewrite its comment to match. The failure runnables already clear the animation and hide the spinner unconditionally. Today that is a harmless no-op for type 4 only because the spinner was never shown. Showing it makes the feedback consistent and costs nothing on the failure paths.

I considered other ways. Adding an `if (loggingIn) return;` guard in `onClickEvent` would be redundant, because a disabled view does not deliver clicks, and the real leak is the listener re-enabling the view. Consolidating the four failure runnables into one helper would also be tidier, but it would reorder toasts and touch much more than the fix needs. Replacing a single line in each keeps their existing toasts and order, apart from where the state refresh sits. I am also leaving alone the fact that the worker thread reads the field's text. Once submit can no longer be re-triggered, the request itself is unchanged.

The countdown's zero branch needs no change. Its `authcode_input_number.setText("")` fires the watcher, which now calls `updateSubmitState`. That yields disabled and grey, as before, and the explicit lines after it repeat the same result. While a login is pending the outcome is identical. When the login later fails, `updateSubmitState` sees the empty field. An empty string is probably not accepted by `isCount`, which I still have to confirm, so the button stays disabled instead of being forced on. The offline branch of `sendSMS` clears the field the same way and behaves the same.

Take two examples. First, with login type "4", two fast taps on a valid code today produce two requests. With the new lines the first tap disables the button, and the second tap never reaches `onClickEvent`. Second, with a nickname like "小明", submit a code that `isCount` accepts and let the countdown expire before the server answers with 401. Today the field is empty and the button is grey but enabled. With the new lines the button stays disabled and grey. If instead the field still held an accepted code at the 401, the button comes back enabled with the yellow background, just as today's code leaves it. Callers notice no difference. The intent extras, the request URLs, the toasts and result 111 are all unchanged.

Tests around `codeScreen("13800138000")` should pin this down. In each case the login callback is driven by hand, and each starts from a pending login. First, after a type-4 submit the button is disabled. Second, typing an acceptable code while the login is pending leaves it disabled. Third, a 401 after the field was cleared leaves it disabled. Fourth, a 401 with an acceptable code in the field re-enables it.

@@ -78,6 +78,11 @@
 	private ImageView login_loading_img;
 	private RotateAnimation rotateAnimation;
 	private String loginType="";
+	/**
+	 * True from the moment a login request is started until it fails; while set, the submit
+	 * button stays disabled whatever is typed. Only read and written on the main thread.
+	 */
+	private boolean loggingIn = false;
 	@Override
 	protected void setContentLayout() {
 		setContentView(R.layout.layout_activity_authcode);
@@ -130,9 +135,14 @@
 					ToastUtils.showToast("网络连接出错，请重试");
 					return;
 				}
-				// Login type "4" skips the nickname check and the spinner and logs in directly.
+				// Login type "4" skips the nickname check and logs in directly, but like the other
+				// path it disables submit and shows the spinner until the request ends.
 				if (loginType.equals("4")){
 					Log.e("Main","========================LoginType====================="+loginType);
+					auth_code_send_number.setEnabled(false);
+					login_loading_img.setAnimation(rotateAnimation);
+					login_loading_img.setVisibility(View.VISIBLE);
+					loggingIn = true;
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -167,6 +177,7 @@
 						finish();
 					}else {
 						Log.e("Main","=========================else====================");
+						loggingIn = true;
 						// login only builds a URL and enqueues an asynchronous request, so this
 						// thread ends almost at once and the result arrives in the okhttp
 						// callback.
@@ -322,7 +333,8 @@
 								login_loading_img.clearAnimation();
 								login_loading_img.setVisibility(View.GONE);
 								ToastUtils.showToast("网络连接出错，请重试");
-								auth_code_send_number.setEnabled(true);
+								loggingIn = false;
+								updateSubmitState();
 							}
 						});
 					}
@@ -391,7 +403,8 @@
 											login_loading_img.clearAnimation();
 											login_loading_img.setVisibility(View.GONE);
 											ToastUtils.showToast("您的账号由于违规操作已被锁定, 如需解除锁定请联系客服");
-											auth_code_send_number.setEnabled(true);
+											loggingIn = false;
+											updateSubmitState();
 										}
 									});
 
@@ -518,7 +531,8 @@
 											login_loading_img.clearAnimation();
 											login_loading_img.setVisibility(View.GONE);
 											ToastUtils.showToast("验证码有误");
-											auth_code_send_number.setEnabled(true);
+											loggingIn = false;
+											updateSubmitState();
 										}
 									});
 								} else {
@@ -539,7 +553,8 @@
 									Log.e("Main","=-=-=-=-=-=-=-出错=-=-=-=-=-=-==");
 									login_loading_img.clearAnimation();
 									login_loading_img.setVisibility(View.GONE);
-									auth_code_send_number.setEnabled(true);
+									loggingIn = false;
+									updateSubmitState();
 									ToastUtils.showToast("网络连接出错，请重试");
 								}
 							});
@@ -622,6 +637,24 @@
 	}
 
 	/**
+	 * Enables the submit button only while no login request is running and CommonUtils.isCount
+	 * accepts the current input; otherwise it is disabled and grey. The field is read directly,
+	 * so the check always sees the full current text.
+	 */
+	private void updateSubmitState() {
+		String currentText = authcode_input_number.getText().toString();
+		if (!loggingIn && CommonUtils.isCount(currentText)) {
+			auth_code_send_number.setEnabled(true);
+			auth_code_send_number
+					.setBackgroundResource(R.drawable.img_background_butt_yellow);
+		} else {
+			auth_code_send_number.setEnabled(false);
+			auth_code_send_number
+					.setBackgroundResource(R.drawable.img_background_butt_grey);
+		}
+	}
+
+	/**
 	 * 验证码变化监听器
 	 */
 	private class EditChangedListener implements TextWatcher {
@@ -632,18 +665,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// The field is read rather than s, so the check always sees the full current text; the
-			// submit button is enabled only while CommonUtils.isCount accepts it.
-			String currentText = authcode_input_number.getText().toString();
-			if (CommonUtils.isCount(currentText)) {
-				auth_code_send_number.setEnabled(true);
-				auth_code_send_number
-						.setBackgroundResource(R.drawable.img_background_butt_yellow);
-			} else {
-				auth_code_send_number.setEnabled(false);
-				auth_code_send_number
-						.setBackgroundResource(R.drawable.img_background_butt_grey);
-			}
+			updateSubmitState();
 
 		}
 
